The free-crop sticker can be moved, scaled and rotated through the static update methods, but once the user has adjusted it there is no way back to how the sticker was placed when it was loaded. The only workaround is to select the same bean again, which reloads the JSON and the cropped bitmap, rebuilds the sprites and restarts frame timing. Editing screens need a plain "reset" action that puts the first item's offset, scale and rotation back to their loaded values. It should do nothing harmful when no sticker is selected.

Today selectFaceBean parses the bean from JSON into the static selectedFB, sets the first item's baseFaceWidth from the cropped bitmap width times RATIO, and builds one sprite per item. After that, updatePosition, updateScale and updateRotateAngle overwrite offsetAnchorX, offsetAnchorY, scaleToFace and rotateAngle on itemList.get(0) in place. Nothing keeps the values those fields had straight after loading, so once they are overwritten they are gone. That is the gap: the editing methods only ever move away from the loaded placement.

The static update methods all work on the shared static bean, so the new reset belongs beside them as a static method with the same reach. It needs a snapshot of the first item that is taken when a bean becomes valid. I could keep four separate static fields, but the declared types of scaleToFace and rotateAngle are not spelled out in this class; updateScale assigns a float and updateRotateAngle assigns a float remainder, yet the fields could be wider. Serialising the item with Gson, which saveConfig already does for the same item, sidesteps that: on reset I deserialise the snapshot into a fresh FaceBean.Item and copy the four fields across field to field, so the types always match. Gson already builds FaceBean.Item instances when it parses the bean, so deserialising one on its own is safe.

The snapshot is taken inside the validateFB() block of selectFaceBean, after the sprites are built, so it only exists when the bean has at least one item. The baseFaceWidth computed from the bitmap is in the snapshot too, but reset deliberately leaves it alone: it is tied to the bitmap, not to the user's adjustments. When validation fails, which covers id 0 and a bean without items, the snapshot is cleared. The catch branch in selectFaceBean returns early before the validation block, so it also clears the snapshot there; otherwise a snapshot from an earlier bean could survive a failed load.

The reset itself returns quietly when there is no bean, no items, no snapshot, or when either the stored or the live first item is null. This differs from the other static methods, which dereference selectedFB directly, but a reset button is the control most likely to be pressed with nothing selected, so a no-op is the useful behaviour there. It does not touch firstFrameTime, sprites, textures or the bitmap, so drawing just picks up the restored values on the next updateTexture.

USE_FACESCALE_RATIO is set true on load and false by updatePosition. Since reset returns the item to its loaded placement, I set it back to true, and I fix the field's comment to say so. I do not read that flag anywhere new.

As an example, suppose the bean JSON gives the first item offsetAnchorX 0, offsetAnchorY 20, scaleToFace 1 and rotateAngle 0. The user drags to (35.7, -12.2), so the offsets become 35 and -12, calls updateScale(1.5), and calls updateRotateAngle(450), which stores 90. Today those values stay until the bean is selected again, with the full reload that implies. With the reset, the item returns to 0, 20, 1 and 0, while baseFaceWidth keeps its bitmap-derived value, for a 500 px wide crop still 400.

A second case: no bean selected, or the last selection was id 0. The snapshot is null and selectedFB is null, so the reset returns without touching anything and without throwing.

A test should load a bean, apply all three update methods, call the reset, and check the four fields equal the values from the JSON and that baseFaceWidth is unchanged. It should also call the reset with nothing selected and after selecting id 0 and expect no exception, and check that saveConfig after a reset writes the loaded offset, scale and rotation.

@@ -33,9 +33,15 @@
      */
     private static FaceBean selectedFB;
     /**
-     * Set true when a bean is loaded and set false by updatePosition.
+     * Set true when a bean is loaded or its adjustments are reset, and set false by
+     * updatePosition.
      */
     private static boolean USE_FACESCALE_RATIO = false;
+    /**
+     * JSON snapshot of the first item as it was when the bean was loaded, used to undo the
+     * static adjustments; null when no valid bean is selected.
+     */
+    private static String loadedItemJson;
     private Bitmap mCropBitmap;
     private int navigationBarHeight;
     private static double RATIO = 0.8; //how much of a freecrop sticker should cover on face
@@ -70,6 +76,7 @@
         } catch(Exception e) {
             e.printStackTrace();
             selectedFB = null;
+            loadedItemJson = null;
             return;
         }
 
@@ -81,6 +88,10 @@
                 Sprite2d sp = new Sprite2d(rectangleDrawable);
                 spriteList.add(sp);
             }
+            // Remembers the loaded placement so resetAdjustments can restore it.
+            loadedItemJson = new Gson().toJson(selectedFB.itemList.get(0));
+        } else {
+            loadedItemJson = null;
         }
         // Restarts frame timing for the newly selected bean.
         firstFrameTime = 0;
@@ -117,6 +128,28 @@
             // Java keeps the sign of the dividend, so 450 becomes 90 and -450 becomes -90.
             item.rotateAngle = angle % 360;
         }
+    }
+
+    /**
+     * Restores the first item's offset, scale and rotation to the values it had when the bean
+     * was loaded, undoing updatePosition, updateScale and updateRotateAngle. Does nothing when
+     * no bean is selected.
+     */
+    public static void resetAdjustments() {
+        if (selectedFB == null || selectedFB.itemList == null || selectedFB.itemList.isEmpty()
+                || TextUtils.isEmpty(loadedItemJson)) {
+            return;
+        }
+        FaceBean.Item loaded = new Gson().fromJson(loadedItemJson, FaceBean.Item.class);
+        FaceBean.Item item = selectedFB.itemList.get(0);
+        if (loaded == null || item == null) {
+            return;
+        }
+        item.offsetAnchorX = loaded.offsetAnchorX;
+        item.offsetAnchorY = loaded.offsetAnchorY;
+        item.scaleToFace = loaded.scaleToFace;
+        item.rotateAngle = loaded.rotateAngle;
+        USE_FACESCALE_RATIO = true;
     }
 
     public static void saveConfig(int bmpSize) {
